The splash slot converts its pixel size to dp using a shared, process-wide density value, and nothing protects that division. If the value is still unset (0) when the splash loads, the slot asks for an absurdly large express size. The dp size should come from this activity's own display and always stay finite.

When the container has been laid out, `run()` takes its width and height in pixels and divides both by `WindowUtils.density` to get the express view size in dp, rounding half up. That value is a static field, probably filled in during some earlier initialisation step. The splash is the first thing the app shows, so nothing here guarantees that step has already run. The division is not guarded. With a density of 0 and a width of 1080, `1080 / 0f` is Infinity, adding 0.5f keeps it Infinity, and the `(int)` cast yields 2147483647. That number is then sent as the express width, and the height has the same problem. A stale cached density, for example one from before a display-size change, would also give a wrong dp size, though not such an extreme one.

The width fallback already reads `activity.getResources().getDisplayMetrics()`, but only inside the `width == 0` branch. Next to it sits `float f = WindowUtils.density;`, which is never used. The natural fix is to read the display metrics once, before the fallback, and use them for two things: the fallback width and the density for the dp conversion. That way the pixel size and the density describe the same display. I prefer this to only guarding the static value, because the activity's metrics are the authoritative source for the screen the ad is drawn on.

I still keep some defensive ordering. If the metrics density is somehow not positive, I fall back to `WindowUtils.density`. If that is also not positive, I use 1.0f, so the conversion can never divide by zero. The image size stays in raw pixels, the height fallback stays as it is, and so do the code id, the mediation options and the 3500 ms timeout. The existing comment about dividing by density and rounding half up remains accurate.

For a normal device, a 1080 px wide container with a metrics density of 3.0 still gives 360 dp, so results don't change when the static value was correct. A test should check three cases: a zero static density now yields a finite dp size computed from the activity metrics, a zero width still falls back to `widthPixels`, and a non-positive density never produces Integer.MAX_VALUE.

@@ -37,11 +37,12 @@
         int width = this.holder.container.getWidth();
         int height = this.holder.container.getHeight();
         Activity activity = this.activity;
+        // The activity's own display metrics supply both the fallback width and the density used
+        // for the dp conversion below, so both describe the display this splash is shown on.
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         // A container that has not been laid out yet reports 0, so the full screen width in pixels
         // stands in.
         if (width == 0) {
-            float f = WindowUtils.density;
-            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
             width = displayMetrics.widthPixels;
         }
         if (height == 0) {
@@ -50,7 +51,15 @@
             height = WindowUtils.getScreenHeight(activity) + WindowUtils.getStatusBarHeight(activity);
         }
         float f3 = width;
-        float f4 = WindowUtils.density;
+        float f4 = displayMetrics.density;
+        // A density that is not positive would turn the dp size into Integer.MAX_VALUE, so fall
+        // back to the shared value and finally to 1.
+        if (f4 <= 0.0f) {
+            f4 = WindowUtils.density;
+        }
+        if (f4 <= 0.0f) {
+            f4 = 1.0f;
+        }
         // The express size is given in dp: pixels divided by density and rounded half up, so 1080
         // px at density 3.0 gives 360. The image size stays in raw pixels, and the code id comes
         // from the splash ad config.
